The component statistics labels repeat the same five captions and value labels in both configure methods, and clear goes through the same five labels again by hand. A caption or row changed in one place can easily be missed in another, leaving two panels that disagree or a label that keeps an old value after clearing. Please have the set of rows, their captions and their order stated once, with both layouts and clearing following from it. Nothing visible should change: headings, captions, order, the initial "0.0" and the blank cleared state all stay.

The class owns five value labels, and the knowledge of what a row is lies scattered. The fields create the labels, the first configure pairs each one with a caption through addLabeledComponent, the second configure pairs them again through alignLeft, and clear names all five once more to blank them. The captions "Isolates: ", "Dyads: ", "Triads: ", "Larger: " and "Larger sizes: " are therefore typed out twice, and the row order is kept in step only by whoever last touched both methods.

None of this is wrong today. The two configure methods agree on captions and order, and clear covers every label. The weakness is that nothing holds them together. Even the comment in the second overload has to promise that it uses the same labels in the same order as the other one, which is the sort of promise the code should keep by itself.

The failure I want to rule out is easy to picture. Suppose someone introduces a sixth value label and adds it to both layouts but forgets clear. If that label reads "4" when the panel is cleared, the other five go blank and the sixth still says "4", a stale number beside empty rows. With one shared collection of rows, clear walks whatever has been registered, so the sixth label goes blank as well without anyone having to remember it.

My approach is to keep an insertion-ordered map from caption to value label and let each label field register itself as it is created. A small private method takes the caption, makes a JLabel reading "0.0", stores it in the map and returns it for the field to hold. The field declarations then become the single statement of which rows exist, what they are called and in what order they appear. Both configure methods loop over the map's entries, and clear loops over its values.

I keep the five named fields instead of reducing the class to the map alone. The initialize method probably writes a different statistic into each label, so it needs to address them individually, and looking them up by caption text would be worse than what exists now. Named fields for writing and a map for the uniform operations split the work sensibly.

I considered going further and merging the two configure methods. They take different panel types and call different methods: one passes rightLabelPanel to addLabeledComponent, the other calls alignLeft with only the caption and the label. Joining them would need an adapter that is longer than the two short loops it replaces. Their headings also differ, "Component statistics:" against "Component size statistics:", and so do the calls that make the gap, addVerticalStrut(3) and strut(3). I leave those in their own methods, because making the headings match would alter what the user sees. A pair of parallel arrays for captions and labels is the other obvious option, but it only moves the need to keep two things in step.

The map has to be a LinkedHashMap, since a plain HashMap gives no useful iteration order and the rows could come out shuffled. For the first overload, the present code adds isolates, dyads, triads, larger and larger sizes in that sequence. With the map, the same five calls happen with the same arguments, because the fields register in exactly that order. The types handed over are still a String and a JLabel, so the same panel methods are chosen as before.

Two traps come with this design, and I want both written down in the code. Instance field initializers run from top to bottom, so the map must be declared above the labels; if it were moved below them, registering the first label would hit a null map during construction. And a repeated caption would replace the earlier label in the map, so that label would silently drop out of both layouts and out of clearing. The five current captions are all distinct, "Larger: " and "Larger sizes: " included, so this concerns only future rows, and a sentence in the comment on the registering method is enough.

Clearing gives a simple before and after. Take an object whose isolate label reads "12" and whose dyad label reads "3". Today clear sets each of the five labels to the empty string by name; with the loop, each registered label receives the same empty string, so both end up blank. A freshly built object still shows "0.0" in all five, because the registering method creates every label with that text.

Callers need no change. GraphComposerPanel and MetaMatrixComposerPanel both construct the object with no arguments and call configure(this, this) and initialize, and the latter also calls clear; those signatures stay as they are. I write the generic type arguments out in full on the map's constructor so the code does not lean on a newer language level than the project may be set to.

A test should pin the outcome and leave the map itself alone. It would configure a vertical box panel and check that the five captions appear in order, each with a value label reading "0.0", then call clear and check that those value labels are empty while the captions remain. The same caption check against a composer panel would show that the two layouts agree. How deeply each panel nests its children still has to be checked before writing the traversal.

@@ -12,17 +12,26 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComponentStatisticsLabels {
     /**
-     * Every label reads "0.0" until initialize or clear runs.
+     * The value labels keyed by caption, in display order. Both configure overloads and clear
+     * walk this map. It must stay above the label fields, because their initializers fill it.
      */
-    private final JLabel isolateCountLabel = new JLabel("0.0");
-    private final JLabel dyadCountLabel = new JLabel("0.0");
-    private final JLabel triadCountLabel = new JLabel("0.0");
+    private final Map<String, JLabel> labelsByCaption = new LinkedHashMap<String, JLabel>();
 
-    private final JLabel componentCountLabel = new JLabel("0.0");
-    private final JLabel componentSizeStatsLabel = new JLabel("0.0");
+    /**
+     * Each label is registered under its caption, and the order of these fields is the order of
+     * the rows. Every label reads "0.0" until initialize or clear runs.
+     */
+    private final JLabel isolateCountLabel = addRow("Isolates: ");
+    private final JLabel dyadCountLabel = addRow("Dyads: ");
+    private final JLabel triadCountLabel = addRow("Triads: ");
+
+    private final JLabel componentCountLabel = addRow("Larger: ");
+    private final JLabel componentSizeStatsLabel = addRow("Larger sizes: ");
 
     /**
      * Configures the appearance of the component statistics labels in a
@@ -31,27 +40,23 @@
      * @param rightLabelPanel The panel that will hold the right-aligned labels.
      */
     public void configure(AbstractComposerPanel composerPanel, JPanel rightLabelPanel) {
-        // The rows are added in a fixed order under a heading, with each caption paired with its
-        // value label in rightLabelPanel.
+        // The rows are added under a heading in the order of labelsByCaption, with each caption
+        // paired with its value label in rightLabelPanel.
         composerPanel.addDividingLine("Component statistics:");
         composerPanel.addVerticalStrut(3);
-        composerPanel.addLabeledComponent(rightLabelPanel, "Isolates: ", isolateCountLabel);
-        composerPanel.addLabeledComponent(rightLabelPanel, "Dyads: ", dyadCountLabel);
-        composerPanel.addLabeledComponent(rightLabelPanel, "Triads: ", triadCountLabel);
-        composerPanel.addLabeledComponent(rightLabelPanel, "Larger: ", componentCountLabel);
-        composerPanel.addLabeledComponent(rightLabelPanel, "Larger sizes: ", componentSizeStatsLabel);
+        for (Map.Entry<String, JLabel> row : labelsByCaption.entrySet()) {
+            composerPanel.addLabeledComponent(rightLabelPanel, row.getKey(), row.getValue());
+        }
     }
 
     public void configure(WindowUtils.VerticalBoxPanel composerPanel) {
-        // Adds the same labels in the same order as the other overload, but to a vertical box
-        // panel with left-aligned captions.
+        // Adds the same rows from labelsByCaption as the other overload, but to a vertical box
+        // panel with left-aligned captions and under a heading of its own.
         composerPanel.alignLeft("Component size statistics:");
         composerPanel.strut(3);
-        composerPanel.alignLeft("Isolates: ", isolateCountLabel);
-        composerPanel.alignLeft("Dyads: ", dyadCountLabel);
-        composerPanel.alignLeft("Triads: ", triadCountLabel);
-        composerPanel.alignLeft("Larger: ", componentCountLabel);
-        composerPanel.alignLeft("Larger sizes: ", componentSizeStatsLabel);
+        for (Map.Entry<String, JLabel> row : labelsByCaption.entrySet()) {
+            composerPanel.alignLeft(row.getKey(), row.getValue());
+        }
     }
 
     /**
@@ -74,12 +79,9 @@
     public void clear() {
         // Sets empty text rather than the initial "0.0", so a cleared panel shows no values at
         // all.
-        isolateCountLabel.setText("");
-        dyadCountLabel.setText("");
-        triadCountLabel.setText("");
-
-        componentCountLabel.setText("");
-        componentSizeStatsLabel.setText("");
+        for (JLabel valueLabel : labelsByCaption.values()) {
+            valueLabel.setText("");
+        }
     }
 
     /**
@@ -104,4 +106,14 @@
         }
         return statisticsString;
     }
+
+    /**
+     * Creates the value label of one row and registers it under its caption. Captions must be
+     * distinct, since a repeated one would replace the earlier label in labelsByCaption.
+     */
+    private JLabel addRow(String caption) {
+        JLabel valueLabel = new JLabel("0.0");
+        labelsByCaption.put(caption, valueLabel);
+        return valueLabel;
+    }
 }
